When the dashboard fetch comes back with no entries, the grid screen is simply blank. The grid gets no adapter, nothing tells the user why, and there is no way to try again short of leaving and reopening the screen. This also happens after returning from the sync screen. An empty dashboard should say that there is nothing to show and offer a retry on tap. It should also try again by itself when the user comes back to the screen while it is still empty. Screens with entries must behave as they do today.

Today onCreate fetches the entries once through Dashboard_CommonThings.Dashboard_contents with the "grid" argument and stores the result in dashboard_icons. The adapter is then attached inside the thumbnail background code, in both branches of the `bgUrlThumbnail.equals("background_thumbnail")` test. Each branch checks `!dashboard_icons.isEmpty()` and only then builds a DashBoard_Block_Adapter with R.layout.dashboard_block_seven and calls listview.setAdapter. The existing comment admits the consequence: an empty list leaves the grid without an adapter. Nothing else covers that case. The user sees the background image and the toolbar and nothing in between.

There are two causes. Binding the grid is tangled into background loading and written twice, so the empty outcome never got its own handling. And the fetch happens in exactly one place, so the screen has no path back to a filled grid. The "Sync Now" button starts Flash. If the dashboard was empty because the data had not been synced yet, coming back from that flow leaves the same instance of this screen blank.

My plan is to pull the binding out into one method, bindDashboard. The rest of the feature hangs off that method. When the list has entries it builds the adapter exactly as the two branches do today, attaches it, keeps the grid visible and hides the empty message if one exists. When the list is empty it hides the grid and shows a centred message. Both thumbnail branches lose their copy of the adapter code. The call moves up to sit directly after the fetch and the `mProgressBarHandler.gone()` that follows it. That is the natural place for it, because binding depends on the fetch and not on the background. The comment that described the per-branch binding goes away with it.

Moving the binding earlier changes the order of work within onCreate: the adapter is now set before the thumbnail request is started rather than after. All of this runs synchronously on the main thread before the first frame. Nothing draws in between, so I do not expect any visible difference. The Glide block for the large background and the blur task come later in onCreate either way.

The message itself is a TextView built in code and added to rel_main. rel_main is the RelativeLayout found by R.id.layout, the same container the progress bar handler already uses. I could add a view to the dashboard_block layout XML instead. But the activity shares that layout with other dashboard variants, and an empty-state view there would be dead weight for screens that do not use it. Building it lazily in ensureEmptyView also means screens with entries never create it. The view is centred with RelativeLayout.CENTER_IN_PARENT, uses Gravity.CENTER for its two-line text and white text at 16 sp over the background image. It has 16 dp of padding, worked out from the display density, so the tap target is comfortable. Two imports are needed, android.view.Gravity and android.graphics.Color.

Tapping the message calls reloadDashboard. That method shows the spinner, calls Dashboard_contents with "grid" exactly as onCreate does, hides the spinner and calls bindDashboard again. I use a lambda for the click listener because the file already uses lambdas for the dialog buttons. The fetch is called the same way as in onCreate, so it keeps whatever behaviour that call has. The existing comment says the call completes on this thread, so show and gone bracket it the same way they do in onCreate.

The second trigger is onResume. The first onResume after onCreate must not fetch again, because onCreate has just done so. A resumedOnce flag lets that first resume pass untouched. Later resumes call reloadDashboard only while dashboard_icons is empty. A screen that already shows entries is never refetched on resume, so the normal path does no extra work and the grid does not get rebuilt under the user's finger.

The message text differs between the first empty result and a retry. After onCreate it reads "Nothing to show yet." and offers a tap to try again. After a reload that is still empty it reads "Still nothing to show.", so the user can tell the tap did something even though the result did not change. bindDashboard takes a boolean for this. onCreate passes false and reloadDashboard passes true. The two strings sit in private constants next to the fields.

The click listener reads dashboard_icons.get(position), and the field comment says the position must match what the adapter shows. After a retry the field holds a new list and the new adapter is built from that same list. Positions and list therefore still agree. I reword the comment to say that the field holds the latest list returned and that the adapter is always rebuilt from it. On the empty side the grid is hidden with View.GONE, so no item clicks can arrive against an empty list.

The over-scroll listener and clickAvailable need nothing. The message is not part of the grid, so its taps do not go through the item click listener and are not subject to the over-scroll gate. Handle_Clicks still receives listview, which may now be hidden. I expect that to be harmless, but it is worth checking in Dashboard_CommonThings that nothing there assumes the grid is visible.

Two concrete cases. First, Dashboard_contents returns six entries. Today the adapter is attached in whichever thumbnail branch runs and the grid shows six cells. With the new code bindDashboard(false) attaches the same adapter with the same layout and list. The grid shows the same six cells, emptyView is never created, and onResume does nothing after the first pass. Second, the fetch returns an empty list. Today the grid has no adapter and the screen is blank. With the new code the grid is gone and "Nothing to show yet." appears in the middle of the screen. If the user syncs and comes back, onResume refetches. If entries now exist they appear in the grid and the message hides; if not, the message switches to "Still nothing to show.".

An empty list in the middle of a session is not a new edge. Reloads only happen while the list is already empty, so the grid never goes from full back to empty. A failed background load is also unaffected. That code is untouched and still falls back to bgimage as before. DashBoard_Select only refers to the class itself, so callers see no change in how the screen is opened.

A test should pin down three things. A non-empty fetch still sets a DashBoard_Block_Adapter on the grid and never adds the message view. An empty fetch hides the grid and shows the first message. A tap on the message, with the fetch now returning entries, shows the grid with those entries and a click on position zero reaches the first of them. A resume right after creation should also be checked to make sure it causes no second fetch.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,8 +64,9 @@
     BitmapDrawable launcher = null;
     RelativeLayout dashboard_layout;
     /**
-     * Holds the list returned by Dashboard_contents; the position passed to the click listener is
-     * used directly as an index into it, so it has to match what the adapter shows.
+     * Holds the latest list returned by Dashboard_contents; the position passed to the click
+     * listener is used directly as an index into it, so it has to match what the adapter shows.
+     * The adapter is always rebuilt from this list whenever it is fetched again.
      */
     ArrayList<Dash_Model> dashboard_icons = new ArrayList<>();
     ProgressBar_DynamicHandling mProgressBarHandler;
@@ -94,6 +97,18 @@
      */
     Boolean clickAvailable = true;
     AppUtils utils;
+    /**
+     * Message shown in place of the grid when Dashboard_contents returns no entries; tapping it
+     * fetches the entries again. Created only the first time it is needed.
+     */
+    TextView emptyView;
+    /**
+     * Set once the first onResume after onCreate has passed, so that later resumes can retry an
+     * empty dashboard without repeating the fetch that onCreate has just made.
+     */
+    boolean resumedOnce = false;
+    private static final String EMPTY_MESSAGE = "Nothing to show yet.\nTap here to try again.";
+    private static final String RETRY_EMPTY_MESSAGE = "Still nothing to show.\nTap here to try again.";
 
 
     public enum Entity {
@@ -168,6 +183,9 @@
         // field started with.
         dashboard_icons = Dashboard_CommonThings.Dashboard_contents(DashBoard_Block_Seven.this, "grid");
         mProgressBarHandler.gone();
+        // Attaches the adapter when there are entries, otherwise hides the grid and shows the
+        // empty message in its place.
+        bindDashboard(false);
 
         // The shared Volley image loader from AppController, held in a local here and captured by
         // the thumbnail request below.
@@ -185,27 +203,12 @@
         if (bgUrlThumbnail.equals("background_thumbnail")) {
             background.setBackgroundResource(R.drawable.bgimage);
             mProgressBarHandler.gone();
-
-            // Each branch attaches the adapter only if there are entries, so an empty list leaves
-            // the grid without an adapter.
-            if (!dashboard_icons.isEmpty()) {
-
-                adapter = new DashBoard_Block_Adapter(DashBoard_Block_Seven.this,
-                        R.layout.dashboard_block_seven, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
         } else {
             // bgimage is the placeholder while the thumbnail loads, and 0 is passed as the error
             // image; setImageUrl then binds the same URL to the view.
             imgloader.get(bgUrlThumbnail, ImageLoader.getImageListener(background,
                     R.drawable.bgimage, 0));
             background.setImageUrl(bgUrlThumbnail, imgloader);
-            if (!dashboard_icons.isEmpty()) {
-
-                adapter = new DashBoard_Block_Adapter(DashBoard_Block_Seven.this,
-                        R.layout.dashboard_block_seven, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
         }
 
 
@@ -293,6 +296,74 @@
         return commonThings.Handle_Clicks(item, DashBoard_Block_Seven.this, rel_main, listview, "null");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already fetched the entries for the first resume; later resumes, such as a
+        // return from the sync screen, try again only while the grid is still empty.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (dashboard_icons.isEmpty()) {
+            reloadDashboard();
+        }
+    }
+
+    /**
+     * Fetches the "grid" entries again and rebinds the grid, showing the spinner around the call
+     * since it completes on this thread.
+     */
+    private void reloadDashboard() {
+        mProgressBarHandler.show();
+        dashboard_icons = Dashboard_CommonThings.Dashboard_contents(DashBoard_Block_Seven.this, "grid");
+        mProgressBarHandler.gone();
+        bindDashboard(true);
+    }
+
+    /**
+     * Shows the current entries in the grid, or hides the grid and shows the empty message when
+     * there are none. The message wording tells a retry apart from the first attempt.
+     */
+    private void bindDashboard(boolean retried) {
+        if (dashboard_icons.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            TextView message = ensureEmptyView();
+            message.setText(retried ? RETRY_EMPTY_MESSAGE : EMPTY_MESSAGE);
+            message.setVisibility(View.VISIBLE);
+        } else {
+            adapter = new DashBoard_Block_Adapter(DashBoard_Block_Seven.this,
+                    R.layout.dashboard_block_seven, dashboard_icons);
+            listview.setAdapter(adapter);
+            listview.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Creates the empty message on first use, centred in rel_main, with a tap that fetches the
+     * entries again.
+     */
+    private TextView ensureEmptyView() {
+        if (emptyView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            emptyView = new TextView(DashBoard_Block_Seven.this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.WHITE);
+            emptyView.setTextSize(16);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(v -> reloadDashboard());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rel_main.addView(emptyView, params);
+        }
+        return emptyView;
+    }
+
     /**
      * Produces a fresh ARGB_8888 copy of the input at the same size, with corners rounded to a
      * 5-pixel radius; for a 48x48 input the result is 48x48 with transparent corner arcs.
